The leading and trailing slot content always sits in the top start corner of its Box, so a small icon in a taller or wider slot cannot be centred. Let whoever builds the slot choose where the content sits, with today's placement as the default.

`BoxContentLambda` takes only `content` and `kind`, and `render` begins by setting a local `alignment` to `Alignment.TopStart`. Neither the constructor nor the parameters of `render` can influence that value, so every slot gets the same placement. This goes unnoticed while the Box is exactly as large as its content. It matters once the parent imposes a larger minimum size, because the spare space then always ends up below and after the content.

I make `alignment` a constructor property with `Alignment.TopStart` as its default and drop the local from `render`. The name `alignment` in the body then resolves to the property, so both padding branches pick up the chosen value without separate handling. A new `kind` per placement would be worse, because `kind` already selects the padding, and each combination would need its own number. A parameter on `render` would not help either, since the class is used as a two-argument function and the choice has to be known when the instance is built. The pivot kind composes no Box, so it ignores the property, and the class comment should say so.

Take a Box measured at 48 by 48 pixels around content of 24 by 24. Today the content sits at offset (0, 0), whatever the caller would prefer. With `Alignment.Center` it should sit at (12, 12), and with the argument omitted it stays at (0, 0). If the Box wraps its content tightly, every alignment gives the same result. `TwoSlotContent` builds its slots as `BoxContentLambda(leadingLambda, 0)` and `BoxContentLambda(trailingLambda, 1)`, and both calls still compile and keep the top start placement.

Tests should pin the default and a centred placement for kinds 0 and 1, using a minimum size larger than the content. One more case should change the alignment between compositions and expect the content to move. The measure policy is probably remembered by its alignment, but that still has to be checked.

@@ -24,18 +24,23 @@
  * For kinds 0 and 1, content must be a (Composer, Int) composable. For the pivot kind it must be a
  * MutableState<TransformOrigin>. A mismatch only fails, with a ClassCastException, when invoke
  * runs.
+ *
+ * For kinds 0 and 1, alignment decides where the content sits when the Box is measured larger than
+ * the content, for example under a minimum size set by the parent. It defaults to the top start
+ * corner. The pivot kind composes no Box and ignores it.
  */
 class BoxContentLambda(
     val content: Any?,
-    val kind: Int
+    val kind: Int,
+    val alignment: Alignment = Alignment.TopStart
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * Emits one layout node around the content. The two branches differ only in the padding given
-     * to the modifier, and every kind other than 0 takes the second one.
+     * Emits one layout node around the content, which is placed by the alignment given to the
+     * constructor. The two branches differ only in the padding given to the modifier, and every
+     * kind other than 0 takes the second one.
      */
     fun render(composer: Composer, changed: Int) {
-        val alignment = Alignment.TopStart
         when (kind) {
             0 -> {
                 // If the lowest two bits of changed equal 2 and the composer is skipping, the
